Every time the profile screen hands the children list to the children adapter, all rows are thrown away and bound again. Every picture reloads and rows flicker, even when nothing or only one child changed. The adapter also crashes if the list asks for its size before the first list arrives.

Refreshing the list should only touch the rows that were really added, removed, moved or changed. The divider must still be hidden under whichever row ends up last. Tapping a row must always report the child shown in that row. Before the first list arrives, the adapter should simply show nothing.

Today `addItem` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything is invalid, so every visible row goes through `bindView` again. Each rebind calls `ImageHelper.loadImage` with the child's name and image, so each refresh reloads every picture. The row content jumps, and there are no item animations. A refresh that adds one child therefore costs as much as showing the whole list from scratch.

I want a refresh to turn into precise insert, remove, move and change notifications. `DiffUtil` from the support `RecyclerView` library does exactly that, and the adapter already depends on that library. I will compute the diff between the previous rows and the new ones, then dispatch it to the adapter. Rows that did not change are then neither rebound nor reloaded.

For identity I only have what this file already uses from `ChildItem`: `getStudentName()` and `getImage()`. Two entries count as the same child when their names match. Their contents count as unchanged when the name and image also match. I compare through a small null-tolerant helper that takes `Object`, so it works whatever type `getImage()` returns and does not depend on the platform level of `java.util.Objects`. Two children who share a name can be paired up differently than a human would pair them. Even so, `DiffUtil` still produces a valid set of updates, and the rows end up showing the right data.

The divider is the subtle part. `bindView` hides `profileDivider` when `position == alChildren.size() - 1` and shows it otherwise. A pure content diff would not rebind a row whose only change is that it stopped being, or became, the last one. Take old [Ana, Ben] and new [Ana, Ben, Cara]. Ben is unchanged in content, but he is no longer last, so his divider has to reappear. I fold "last-ness" into `areContentsTheSame`. A pair whose old position was last and whose new position is not, or the reverse, is reported as changed. `DiffUtil` then rebinds exactly those rows, and I need no extra manual `notifyItemChanged` calls that would have to guess which positions moved.

With that example, the present code binds all three rows and loads three pictures. With the diff, Ana is left alone because she is not last in either list and her name and image match. Ben gets a change notification and is rebound with a visible divider. Cara is inserted, bound, and gets an invisible divider. That is two image loads instead of three, and no flicker on Ana.

Keeping the list by reference is incompatible with diffing. The fragment probably holds its own `alChildren` field and passes the same object again after changing it. In that case the "old" and "new" lists would be the same object, and the diff would report no change at all. So `addItem` will keep its own copy of the list it is given. A caller will notice one thing: changing the passed list afterwards without calling `addItem` again no longer affects the adapter. With the old code that only showed up at the next rebind anyway. For the same reason, the snapshot holds the same `ChildItem` objects. If a child object is changed in place and then handed over again, the change is not detected. Fresh values have to be passed, as a reload of the profile presumably does. The header comment, which currently says the list is replaced by reference and every row is rebound, must be rewritten to match.

Since the diff needs an "old" list on the very first call, the field starts as an empty list instead of null. The first `addItem` is then just a run of inserts. It also means `getItemCount` returns 0 before any data arrives instead of throwing a `NullPointerException`. The field comment that documents the null state becomes false and has to be updated. `getItemCount` itself stays as it is.

The click handling depends on full rebinds today. In `bindView`, the lambda captures the `position` argument it was bound with, and the existing comment admits it comes from the most recent bind. Once rows are no longer rebound on every refresh, that captured value goes stale. Take old [Ana, Ben] and new [Zed, Ana, Ben]. Zed is inserted at 0. Ana moves to 1 without a rebind, because she is not last before or after and her content matches. Ben stays last and is also not rebound. Ana's listener would still say 0, so tapping Ana would report Zed. I will register the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than indexing the list with -1.

Inside the constructor the lambda parameter cannot be called `view`, because that name is already the constructor parameter. I will give it another name. The cast of `fragment` to `OnChildrenClickListener` stays where it is, inside the tap. A fragment that does not implement the interface still fails only on a tap, and `objOnChildrenClickListener` is still assigned right before use, so its field comment stays true. The listener is gone from `bindView`, and the comment there about casting on each tap goes with it. The divider comment in `bindView` still holds word for word.

An alternative would be to keep `notifyDataSetChanged()` and enable stable IDs. That needs a `long` id per child, and nothing in `ChildItem` as used here provides one. Hashing the name would be a guess with collisions. Another option would be manual `notifyItemInserted` or `notifyItemRemoved` calls from the fragment. That pushes list bookkeeping onto every caller and changes the `addItem` contract that `ProfileFragment` relies on. The diff keeps `addItem(ArrayList<ChildItem>)` exactly as callers call it today. The fragment's use of `findViewHolderForAdapterPosition` keeps working, because positions still match the adapter's list.

The callback is a private static nested class that holds the two lists. It does not capture the adapter, and I compute the diff on the calling thread as before. For children lists of this size, that is trivial.

A test should pin down the following. First, the first `addItem` on a fresh adapter yields inserts for every child, and `getItemCount` is 0 before it. Second, appending a child produces one insert plus one change for the previous last row, and that row's divider becomes visible. Third, removing the last child makes the new last row's divider invisible. Fourth, passing an equal list produces no notifications at all. Fifth, after inserting at the front, tapping an untouched row reports the child now at that row's adapter position.

@@ -1,15 +1,17 @@
 /*
  * Shows each child's name and picture as a profile row in a RecyclerView hosted by a Fragment. The
  * fragment supplies the Context for inflation and image loading and, on tap, is cast to
- * OnChildrenClickListener to receive the tapped item. addItem replaces the list by reference and
- * rebinds every row; getItemCount reads that list, so addItem must be called first. Each row hides
- * its divider when it is the last one.
+ * OnChildrenClickListener to receive the tapped item. addItem keeps its own copy of the given list
+ * and only notifies the rows that were inserted, removed, moved or changed (children are matched by
+ * name and compared by name and picture); before the first call the list is empty. Each row hides
+ * its divider when it is the last one, and rows whose last-row status changes are rebound.
  */
 package welratec.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
      */
     private OnChildrenClickListener objOnChildrenClickListener;
     /**
-     * Null until addItem; getItemCount would throw a NullPointerException on it before then.
+     * The adapter's own copy of the children last passed to addItem; empty until then.
      */
-    private ArrayList<ChildItem> alChildren;
+    private ArrayList<ChildItem> alChildren = new ArrayList<>();
 
     public ChildrenProfileAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -59,8 +61,10 @@
     }
 
     public void addItem(ArrayList<ChildItem> alChildren) {
-        this.alChildren = alChildren;
-        notifyDataSetChanged();
+        ArrayList<ChildItem> alNewChildren = new ArrayList<>(alChildren);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChildrenDiffCallback(this.alChildren, alNewChildren));
+        this.alChildren = alNewChildren;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +81,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reads the position at tap time, because rows are not rebound when other rows are
+            // inserted, removed or moved around them.
+            itemView.setOnClickListener(clickedView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                objOnChildrenClickListener = (OnChildrenClickListener) fragment;
+                objOnChildrenClickListener.onChildrenClick(alChildren.get(position));
+            });
         }
 
         private void bindView(int position) {
@@ -90,13 +104,47 @@
             }
             tvChildName.setText(alChildren.get(position).getStudentName());
             ImageHelper.loadImage(fragment.getContext(), ivChild, alChildren.get(position).getStudentName(), alChildren.get(position).getImage());
-            // Casts the fragment on each tap, so a fragment not implementing
-            // OnChildrenClickListener fails only when a row is tapped; the captured position comes
-            // from the most recent bind.
-            itemView.setOnClickListener(view -> {
-                objOnChildrenClickListener = (OnChildrenClickListener) fragment;
-                objOnChildrenClickListener.onChildrenClick(alChildren.get(position));
-            });
+        }
+    }
+
+    private static class ChildrenDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChildItem> alOldChildren;
+        private final ArrayList<ChildItem> alNewChildren;
+
+        ChildrenDiffCallback(ArrayList<ChildItem> alOldChildren, ArrayList<ChildItem> alNewChildren) {
+            this.alOldChildren = alOldChildren;
+            this.alNewChildren = alNewChildren;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return alOldChildren.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return alNewChildren.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(alOldChildren.get(oldPosition).getStudentName(), alNewChildren.get(newPosition).getStudentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that stops or starts being the last one must be rebound so its divider follows.
+            boolean wasLast = oldPosition == alOldChildren.size() - 1;
+            boolean isLast = newPosition == alNewChildren.size() - 1;
+            ChildItem objOldChild = alOldChildren.get(oldPosition);
+            ChildItem objNewChild = alNewChildren.get(newPosition);
+            return wasLast == isLast
+                    && sameValue(objOldChild.getStudentName(), objNewChild.getStudentName())
+                    && sameValue(objOldChild.getImage(), objNewChild.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
